Clicking a whisper runs one of two code branches chosen by a type code, yet both branches do exactly the same thing: they fill the same six extras and start the same detail screen. Anyone who changes what the detail screen receives has to make the change twice, and missing one copy would make the comment button and the item row behave differently. Rework the click handling so that this behaviour is written once. Existing callers must keep compiling with the type code they pass, and every click must open the same screen with the same data as today.

The click handler switches on the type field. Case 0 copies the adapter and the whisper into locals, checks both for null, builds an intent for CommentDetailActivity, puts in six extras and starts the activity from the adapter's context. The default branch does all of that again with locals called squareAdapter2, whisper2 and intent2. The keys match, the getters match and the order matches, so the type code picks a copy of the code and never a result.

The existing comment admits as much: it warns that a change to one branch must be copied to the other. That is a rule only a careful reader can enforce. The risk is real because both branches are in use. SquareAdapter passes 1 for the listener on its comment view and 0 for the one on the item view. If someone added a seventh extra under case 0 alone, tapping the row would send it and tapping the comment control would not, and the compiler would say nothing.

I want a single straight body with no switch. One lighter option is to let case 0 fall through to default, but that leaves a switch that decides nothing, and the next reader still has to work out why it exists. Another is to keep both branches and have each call a shared helper, which has the same flaw plus an extra method. Since no value of the type leads anywhere different, removing the decision is the honest form.

The type itself has to stay. Both callers hand over three arguments, and the field is public, so dropping it would break code outside this class for no gain in behaviour. What it lacks is an explanation: once onClick stops reading it, it looks like a leftover that somebody will either delete or try to give a meaning. A short comment on the field should say that it is kept for callers and does not affect a click, and the header comment should say that every click takes the same path.

Two examples show that the outcome holds. With type 0, the present code enters case 0 and starts CommentDetailActivity with user_icon, user_name, upload_time, content_text, praise_num and comment_num. With type 1 it enters the default branch and sends the same six keys filled from the same getters. Under the new body neither value is consulted, and both clicks run the one sequence that sends those six extras. An unexpected value such as 7 goes to default today, so it too ends up with the same intent before and after.

The null handling needs care, because it is the one part that is not plain copying. Today the adapter is checked first and the whisper second, both before any intent exists, and the checks receive the names this$0 and $dataBean. I keep those two calls in onClick itself, in that order and with those names, so a null adapter or whisper still fails with a NullPointerException before anything is started. The comment that describes this moves along with them.

The locals can go as well. The adapter and whisper fields are final, so reading them directly several times within one click gives the same objects that the locals held. Each putExtra call keeps its getter as the argument, so the overload chosen for the praise and comment counts is whatever it is now. No import changes, because the single body uses only what the branches already use.

A test should pin the equivalence rather than the structure. It would build one whisper, click through a listener made with type 0 and another made with type 1, and assert that both started intents target CommentDetailActivity and carry equal values under all six keys. A third listener with an arbitrary type is cheap to add and guards against the code regaining a meaning by accident. A null whisper should still throw before startActivity is called on the context.

@@ -2,7 +2,7 @@
  * Opens CommentDetailActivity for one whisper when the view it is set on is clicked, copying the
  * whisper's icon URL, user name, upload time, text, praise count and comment count into intent
  * extras. The adapter, whisper and a type code are fixed at construction, and the activity is
- * started from the adapter's context.
+ * started from the adapter's context. Every click takes the same path, whatever the type code is.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhisperAdapterClickListener implements View.OnClickListener {
+    // Kept for the callers that pass it; it does not affect what a click does.
     public final int type;
 
     public final SquareAdapter adapter;
@@ -28,41 +29,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 and the default branch are identical, so the type code never changes the outcome;
-        // a change to one branch must be copied to the other.
-        switch (this.type) {
-            case 0:
-                SquareAdapter squareAdapter = this.adapter;
-                WhisperBean.Whisper whisper = this.whisper;
-                // Throws NullPointerException before building the intent if the adapter or whisper
-                // is null.
-                Intrinsics.checkNotNullParameter(squareAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(whisper, "$dataBean");
-                Intent intent = new Intent(squareAdapter.context, CommentDetailActivity.class);
-                intent.putExtra("user_icon", whisper.getUserIconUrl());
-                intent.putExtra("user_name", whisper.getUserName());
-                intent.putExtra("upload_time", whisper.getUpLoadTime());
-                intent.putExtra("content_text", whisper.getContentText());
-                intent.putExtra("praise_num", whisper.getPraiseNum());
-                intent.putExtra("comment_num", whisper.getCommentNum());
-                squareAdapter.context.startActivity(intent);
-                return;
-            default:
-                SquareAdapter squareAdapter2 = this.adapter;
-                WhisperBean.Whisper whisper2 = this.whisper;
-                Intrinsics.checkNotNullParameter(squareAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(whisper2, "$dataBean");
-                // Same extra keys as case 0, so CommentDetailActivity receives the same data
-                // either way.
-                Intent intent2 = new Intent(squareAdapter2.context, CommentDetailActivity.class);
-                intent2.putExtra("user_icon", whisper2.getUserIconUrl());
-                intent2.putExtra("user_name", whisper2.getUserName());
-                intent2.putExtra("upload_time", whisper2.getUpLoadTime());
-                intent2.putExtra("content_text", whisper2.getContentText());
-                intent2.putExtra("praise_num", whisper2.getPraiseNum());
-                intent2.putExtra("comment_num", whisper2.getCommentNum());
-                squareAdapter2.context.startActivity(intent2);
-                return;
-        }
+        // Throws NullPointerException before building the intent if the adapter or whisper is null.
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.whisper, "$dataBean");
+        Intent intent = new Intent(this.adapter.context, CommentDetailActivity.class);
+        intent.putExtra("user_icon", this.whisper.getUserIconUrl());
+        intent.putExtra("user_name", this.whisper.getUserName());
+        intent.putExtra("upload_time", this.whisper.getUpLoadTime());
+        intent.putExtra("content_text", this.whisper.getContentText());
+        intent.putExtra("praise_num", this.whisper.getPraiseNum());
+        intent.putExtra("comment_num", this.whisper.getCommentNum());
+        this.adapter.context.startActivity(intent);
     }
 }
